buildUserAgent always writes Chrome/91.0.4472.120 into the User-Agent it builds, whatever WebView the device actually has. Servers that read the Chrome token therefore see a browser several years old on every device, which can trigger compatibility fallbacks or outdated-browser handling. The built User-Agent should carry the Chrome version of the device's system WebView when that can be read. It should keep 91.0.4472.120 only when the WebView cannot report a version. The rest of the format stays exactly as it is today: the Android release, manufacturer, model, the fixed WebKit and Safari parts, and the AccuRadio/{appVersion} token.

buildUserAgent builds its result with String.format from a fixed template. Only the Android release, the manufacturer, the model, the "AccuRadio" literal and the appVersion argument are filled in. The comment above the template says so directly: the WebKit and Chrome versions are fixed text, and the template spells out "Chrome/91.0.4472.120". So every device gets the same Chrome version in the string this method returns, regardless of the WebView it ships. That version is long out of date. Anything on the server side that sniffs the Chrome token to decide what a client can handle will treat the app as a very old browser.

The module already knows how to ask the platform for the real WebView User-Agent. getDefaultUserAgent falls back to WebSettings.getDefaultUserAgent with the React application context and catches any exception from that call. The information needed to fix buildUserAgent is one call away. It just needs the Chrome version pulled out of that string.

I will not call getDefaultUserAgent itself for this, even though that looks like the obvious reuse. getDefaultUserAgent returns customUserAgent first whenever it is set. A natural JS usage is to pass the result of buildUserAgent into setDefaultUserAgent. After that, getDefaultUserAgent hands back the built string. Extracting the Chrome version from it would just read back whatever the last build produced, possibly the stale 91 value, and never move forward. A custom string set by the app might have no Chrome token at all, or a misleading one. So the lookup has to go to WebSettings.getDefaultUserAgent directly and ignore customUserAgent.

I also do not want to replace the built format with the WebView string plus an AccuRadio suffix. A real WebView User-Agent carries markers such as "Version/4.0" and "; wv" that flag it as an embedded WebView. Servers can treat that differently from a plain mobile browser. The task is only about the stale version number, so the template keeps its shape and gains one placeholder.

The shape of the change follows from that. I add a private helper, resolveChromeVersion, that gets the React application context and asks WebSettings for the default User-Agent. It runs a precompiled pattern over the result and returns the captured version. It returns the old value in every other case. That value moves into a named constant, FALLBACK_CHROME_VERSION, so the literal lives in one place and the comments can refer to it. The pattern is Chrome/ followed by digit groups separated by dots. Requiring a leading digit and dot-separated digit runs means a malformed token cannot capture a lone dot or trailing punctuation. I use find rather than matches, so the token can sit anywhere in the string, and the first occurrence wins. Both java.util.regex classes need imports.

The fallback covers several cases. First, getReactApplicationContext can come back null. The existing code guards against that in getDefaultUserAgent, so I keep the same guard. Second, WebSettings.getDefaultUserAgent can throw, for example while the WebView package is being updated or is missing. That is the same failure getDefaultUserAgent already catches, so I catch Exception and log with Log.e in the same style. Third, the string might contain no Chrome token. For that I log a warning that includes the string, because it is useful to know what the WebView actually said. In all three cases the result is "91.0.4472.120", exactly what the method produces today. A device with a broken WebView sees no change.

For a concrete example, take Android "14", manufacturer "Acme", model "X1" and appVersion "5.2". Suppose the WebView reports a User-Agent containing "Chrome/120.0.6099.230 Mobile Safari/537.36". Today the result is "Mozilla/5.0 (Linux; Android 14; Acme X1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.120 Mobile Safari/537.36 AccuRadio/5.2". With the change, the same inputs give the identical string except that the Chrome token reads "Chrome/120.0.6099.230". If the WebSettings call throws on that device, the output is byte for byte the current one.

The other arguments keep their current behaviour. A null appVersion is still formatted as "null", since nothing about that argument changes. The catch branch in buildUserAgent still returns its shorter form without device details. resolveChromeVersion swallows its own exceptions, so it adds no new way into that branch. The new argument goes between deviceModel and the "AccuRadio" literal, matching the position of the new %s in the template. The count of placeholders and arguments stays in step, which matters because String.format would otherwise shift every later value.

buildUserAgent is a blocking synchronous method, so the WebView lookup now happens on the calling thread. getDefaultUserAgent already does the same thing synchronously. The first WebSettings.getDefaultUserAgent call in a process is probably somewhat slower than later ones because the WebView provider has to load. I accept that rather than caching the version in a static. A cached value would survive a WebView update for the rest of the process lifetime. The module's comment on customUserAgent already points out how long statics live here, and reading fresh keeps the behaviour easy to reason about.

Several comments have to follow the code so they do not become false. The explanatory block inside buildUserAgent currently says the Chrome version is fixed text, and its example shows Chrome/91.0.4472.120. I rewrite it to say the Chrome version comes from the system WebView with 91.0.4472.120 as fallback, and to show the example with a WebView version. The one-line "Format:" comment gets {chromeVersion} in place of the literal. The method's Javadoc gains a sentence saying the Chrome version follows the system WebView when it can be read. That is the visible behaviour change for JS callers.

Callers go through the React module wrapper and call buildUserAgent by name with the same single argument. The signature, the module name and the other two methods are untouched, so those call sites still compile. Only the Chrome portion of the returned string can differ. Anything in the tests that compares the full built string against a literal with Chrome/91.0.4472.120 would now depend on the device's WebView. Such assertions probably need to be checked and loosened to the stable prefix and suffix, or run where the WebView lookup falls back. A focused test should check a few things. A WebView string with "Chrome/120.0.6099.230" yields that version in the built result. A string without any Chrome token yields 91.0.4472.120. A throwing WebSettings call also yields 91.0.4472.120 without reaching the shorter catch-branch form. The AccuRadio/{appVersion} suffix stays last in every case.

@@ -8,12 +8,25 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * UserAgentModule
  * Native Android module for setting a custom default User-Agent for network requests
  */
 public class UserAgentModule extends ReactContextBaseJavaModule {
     private static final String TAG = "UserAgentModule";
+
+    /**
+     * Chrome version used in built User-Agents when the system WebView cannot report its own.
+     */
+    private static final String FALLBACK_CHROME_VERSION = "91.0.4472.120";
+
+    /**
+     * Matches the Chrome product token in a WebView User-Agent, e.g. "Chrome/120.0.6099.230".
+     */
+    private static final Pattern CHROME_VERSION_PATTERN = Pattern.compile("Chrome/(\\d+(?:\\.\\d+)*)");
 
     // Store the custom User-Agent globally
     /**
@@ -87,29 +100,63 @@
     }
 
     /**
+     * Read the Chrome version from the system WebView User-Agent.
+     * Falls back to FALLBACK_CHROME_VERSION when the context is unavailable, the WebView
+     * lookup throws (for example while the WebView package is being updated) or the
+     * WebView User-Agent carries no Chrome token. customUserAgent is deliberately ignored,
+     * since it may itself be a string built by buildUserAgent.
+     *
+     * @return The Chrome version, such as "120.0.6099.230"
+     */
+    private String resolveChromeVersion() {
+        try {
+            ReactApplicationContext context = getReactApplicationContext();
+            if (context != null) {
+                String webViewUserAgent = WebSettings.getDefaultUserAgent(context);
+                if (webViewUserAgent != null) {
+                    Matcher matcher = CHROME_VERSION_PATTERN.matcher(webViewUserAgent);
+                    if (matcher.find()) {
+                        return matcher.group(1);
+                    }
+                }
+                Log.w(TAG, "WebView User-Agent has no Chrome version: " + webViewUserAgent);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading WebView Chrome version", e);
+        }
+
+        return FALLBACK_CHROME_VERSION;
+    }
+
+    /**
      * Build a standard User-Agent string for Android apps
+     * The Chrome version follows the system WebView when it can be read.
      * @param appVersion The application version
      * @return Formatted User-Agent string
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String buildUserAgent(String appVersion) {
         try {
-            // Only the Android release, manufacturer, model and appVersion vary; the WebKit and
-            // Chrome versions are fixed text. Example: Android "14", manufacturer "Acme", model
-            // "X1" and appVersion "5.2" give "Mozilla/5.0 (Linux; Android 14; Acme X1)
-            // AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.120 Mobile Safari/537.36
+            // Only the Android release, manufacturer, model, Chrome version and appVersion vary;
+            // the WebKit and Safari versions are fixed text. The Chrome version is taken from the
+            // system WebView User-Agent and falls back to 91.0.4472.120 when it cannot be read.
+            // Example: Android "14", manufacturer "Acme", model "X1", WebView Chrome
+            // "120.0.6099.230" and appVersion "5.2" give "Mozilla/5.0 (Linux; Android 14; Acme X1)
+            // AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.6099.230 Mobile Safari/537.36
             // AccuRadio/5.2". A null appVersion is formatted as "null".
             String androidVersion = Build.VERSION.RELEASE;
             String deviceModel = Build.MODEL;
             String deviceManufacturer = Build.MANUFACTURER;
+            String chromeVersion = resolveChromeVersion();
             
             // Build a standard Android WebView User-Agent format
-            // Format: Mozilla/5.0 (Linux; Android {version}; {manufacturer} {model}) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.120 Mobile Safari/537.36 AccuRadio/{appVersion}
+            // Format: Mozilla/5.0 (Linux; Android {version}; {manufacturer} {model}) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/{chromeVersion} Mobile Safari/537.36 AccuRadio/{appVersion}
             String userAgent = String.format(
-                "Mozilla/5.0 (Linux; Android %s; %s %s) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.120 Mobile Safari/537.36 %s/%s",
+                "Mozilla/5.0 (Linux; Android %s; %s %s) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/%s Mobile Safari/537.36 %s/%s",
                 androidVersion,
                 deviceManufacturer,
                 deviceModel,
+                chromeVersion,
                 "AccuRadio",
                 appVersion
             );
